The connect tests all rely on who lives how far from Beirut, yet those facts exist only as literal coordinates in the registration calls plus comments such as "Byblos about 29 km". Nothing checks the comments against the numbers. If one coordinate moves, the seeded order or the 30 km split changes silently, and a later list test fails far from the cause. Tests must also copy expected names by hand. The seeded people and businesses should be kept in one place, checked to be really nearest first, and usable by tests to work out expected orders and distance cut-offs.

Today the base class registers its people in `seed` by calling `citizen` five times and `business` four times with literal arguments. The only record of who is near whom is in the comments. One says Rami is about 1 km away, Nadia about 39 km, Lina about 68 km and Karim is in Paris. Another says Cedar is about 0.4 km away, Byblos about 29 km, Zahle about 37 km, and that only the first two lie within a 30 km filter. The tests lean on exactly these claims. The citizens and businesses lists are expected nearest first, and FilterTest narrows businesses by distance. None of the claims is checked.

That is the weakness. The coordinates are data the whole suite depends on, but nothing holds them as data. The comments can drift from the numbers, and nothing would notice. Each test that wants "the citizens nearest first" or "the businesses within 30 km" also has to spell out the names again. So the same knowledge lives in the seed comments, in the literal arguments and in every expectation.

What I want is a small fixture. The seeded citizens and businesses become values the class keeps. `seed` registers from those values. Before it registers anything, it checks that each list really is nearest first, measured from `BEIRUT_LAT`/`BEIRUT_LNG`. Subclasses get helpers that return the seeded names nearest first, or only those within a given number of kilometres. An expectation like `Arrays.asList("Cedar Bakery", "Byblos Tech")` can then be derived instead of copied.

I model this with a small base type, `Seeded`, that carries what every seeded account has in common: the row name, the e-mail and the location. It also has a `km()` that measures the distance from Beirut. Two subclasses add the registration details. `SeededCitizen` carries gender, date of birth, job, residence country and number. `SeededBusiness` carries industry, country and description. Their constructors take the arguments in the same order the old `citizen(...)` and `business(...)` took them, so each fixture line reads like the call it replaces.

The logged-in citizen stays apart as `ME`. It is registered first, as today, and is not part of `CITIZENS`. The connect lists never show the user to themselves, and the distance check would only see a zero anyway.

Registration order matters, because the server probably hands out ids in that order. So `seed` registers `ME` first, then `CITIZENS` in list order, then `BUSINESSES` in list order. That is the same sequence as today: Me, Rami, Nadia, Lina, Karim, then Cedar, Byblos, Zahle, Paris.

The private `citizen` and `business` methods now take a fixture value instead of nine or seven loose arguments. The form fields they post stay identical. `String.valueOf` is applied to the same `int` and `double` values, so the request bodies do not change. Those methods are private, so no test depends on their signatures.

For distance I use the haversine formula with an Earth radius of 6371 km. A flat-earth approximation would be close enough at Beirut's scale, but it would be badly off for the Paris entries, and the helper should give honest numbers everywhere.

Worked through, the formula gives the values the comments claim. Cedar Bakery at 33.8960, 35.5050 is about 0.38 km away. Byblos Tech at 34.1230, 35.6519 is about 25.5 km north and 13.8 km east, which is about 29.0 km. Zahle Wines at 33.8463, 35.9020 is about 37.3 km. Paris Imports is over 3000 km. For citizens, Rami comes out at about 1.0 km, Nadia about 38.8 km, Lina about 68.4 km, and Karim in Paris. Each list is strictly increasing, so the new check passes with today's numbers.

The check compares neighbours with `>=`, so two places at the same distance also fail it. An equal distance would leave the server's order ambiguous, which a test that expects an exact order cannot tolerate. The failure names both entries and says the later one is not farther from Beirut. If someone moved Byblos to 34.2000, 35.7000, it would land at about 40 km, past Zahle. `seed` would then stop with "Zahle Wines is listed after Byblos Tech but is not farther from Beirut" instead of a confusing list mismatch several tests later.

With the new helpers, `businessesWithin(30)` gives [Cedar Bakery, Byblos Tech], which is exactly what the comment and FilterTest state. `businessesWithin(40)` adds Zahle Wines. `citizensWithin(30)` gives only [Rami Khoury], and `citizenNames()` gives all four citizens in their seeded order. The cut-off is inclusive (`<=`). Byblos sits at about 29 km, close enough to 30 that I mention this in the fixture comment. A server that rounds distances differently might disagree at the boundary, and anyone moving Byblos should keep that margin in mind.

Nothing a caller uses changes. `token`, `controller`, `get`, `setDeviceLocation`, `openConnect`, the list helpers, `settle`, `waitForNames` and the Beirut constants keep their names and behaviour. The login still posts the same literal e-mail and password. The new lists and classes are package-private like `BEIRUT_LAT`, which is enough for the tests in the same package. The name helpers are `protected static`, like `names` and `row`, so tests can compare `names(activity, listId)` against them directly. The lists are wrapped in `Collections.unmodifiableList`, so a test cannot reorder the fixture by accident. That needs `java.util.Arrays` and `java.util.Collections` imports.

The comments have to follow the data. The distance remarks move from `seed` to the javadoc on `CITIZENS` and `BUSINESSES`, including the note that gender 2 belongs only to the two women and country 2 only to Karim. The class javadoc gains a sentence saying the fixture is available and checked. The `citizen` and `business` javadocs now speak of the fixture's values. The comment above `BEIRUT_LAT` about Rami reading as "1km" stays true and stays as it is.

What this pins down is the invariant the suite silently relied on: each seeded list is strictly nearest first from the device location `openConnect` sets. Every test now runs through that check in `seed`. The derived expectations give FilterTest and the list tests one source for the cut-off sets, so moving a place means changing one line, and the check confirms the order still holds.

@@ -49,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,10 @@
  * Imports), the cached countries, jobs and industries, and the device location in the DataStore.
  * The screen is short enough that a page of two rows does not fit on it, as a real page of people
  * does not: the list then asks for the next page when the user scrolls to its end.
+ * <p>
+ * The same people and places are kept as fixture lists, so a test can take the expected order, or
+ * who lies within a distance, from them rather than repeat names and coordinates. seed checks that
+ * each list really is nearest first before it registers anyone.
  */
 @Config(qualifiers = "h360dp")
 public abstract class ConnectTestCase extends AppTestCase {
@@ -68,6 +74,101 @@
      */
     static final double BEIRUT_LAT = 33.8938;
     static final double BEIRUT_LNG = 35.5018;
+    /**
+     * The mean Earth radius the distance helpers measure with.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Someone seed registers: the name the rows show, the e-mail they log in with and where they
+     * are, which is all the distance helpers need.
+     */
+    static class Seeded {
+        final String name;
+        final String email;
+        final double lat;
+        final double lng;
+
+        Seeded(String name, String email, double lat, double lng) {
+            this.name = name;
+            this.email = email;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * How far this place lies from Beirut, in kilometres.
+         */
+        double km() {
+            return distanceKm(lat, lng);
+        }
+    }
+
+    /**
+     * A seeded citizen, with the gender, job and residence-country numbers they register with.
+     */
+    static final class SeededCitizen extends Seeded {
+        final int gender;
+        final String dob;
+        final int job;
+        final int country;
+        final String number;
+
+        SeededCitizen(String name, String email, int gender, String dob, int job, double lat, double lng,
+                      int country, String number) {
+            super(name, email, lat, lng);
+            this.gender = gender;
+            this.dob = dob;
+            this.job = job;
+            this.country = country;
+            this.number = number;
+        }
+    }
+
+    /**
+     * A seeded business, with the industry, country and description it registers with.
+     */
+    static final class SeededBusiness extends Seeded {
+        final String industry;
+        final int country;
+        final String description;
+
+        SeededBusiness(String name, String email, String industry, double lat, double lng, int country,
+                       String description) {
+            super(name, email, lat, lng);
+            this.industry = industry;
+            this.country = country;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The logged-in citizen, registered first and standing at the Beirut location.
+     */
+    static final SeededCitizen ME =
+            new SeededCitizen("Me Tester", "me@example.org", 1, "1985-04-02", 1, BEIRUT_LAT, BEIRUT_LNG, 1, "70000000");
+
+    /**
+     * The other citizens, nearest first: Rami about 1 km away, Nadia about 39 km, Lina about 68 km
+     * and Karim in Paris. The gender, job and country numbers are what the filter tests narrow on:
+     * gender 2 belongs only to the two women, and country 2 only to Karim.
+     */
+    static final List<SeededCitizen> CITIZENS = Collections.unmodifiableList(Arrays.asList(
+            new SeededCitizen("Rami Khoury", "rami@example.org", 1, "1990-03-01", 1, 33.9000, 35.5100, 1, "70111222"),
+            new SeededCitizen("Nadia Saad", "nadia@example.org", 2, "2000-01-10", 4, 33.5630, 35.3688, 1, "70333444"),
+            new SeededCitizen("Lina Haddad", "lina@example.org", 2, "1975-06-15", 2, 34.4367, 35.8497, 1, "70555666"),
+            new SeededCitizen("Karim Aoun", "karim@example.org", 1, "1960-11-20", 3, 48.8566, 2.3522, 2, "33612345678")));
+
+    /**
+     * The businesses, nearest first: Cedar about 0.4 km away, Byblos about 29 km and Zahle about
+     * 37 km, while Paris is far off. With the distance filter at 30 km, only the first two lie
+     * within it, as FilterTest expects; Byblos is close to that edge, so keep it there if it moves.
+     */
+    static final List<SeededBusiness> BUSINESSES = Collections.unmodifiableList(Arrays.asList(
+            new SeededBusiness("Cedar Bakery", "cedar@example.org", "Food and beverage", 33.8960, 35.5050, 1, "Bread and manakish"),
+            new SeededBusiness("Byblos Tech", "byblos@example.org", "Technology", 34.1230, 35.6519, 1, "Apps and websites"),
+            new SeededBusiness("Zahle Wines", "zahle@example.org", "Food and beverage", 33.8463, 35.9020, 1, "Wine from the Bekaa"),
+            new SeededBusiness("Paris Imports", "paris@example.org", "Retail", 48.8600, 2.3400, 2, "Lebanese goods in Paris")));
 
     /**
      * Set by seed from the login reply and sent by get(String); null until seed has run.
@@ -80,22 +181,14 @@
 
     @Before
     public void seed() {
-        // The tests expect the citizens nearest first: Rami about 1 km away, Nadia about 39 km,
-        // Lina about 68 km and Karim in Paris. The gender, job and country numbers are what the
-        // filter tests narrow on: gender 2 belongs only to the two women, and country 2 only to
-        // Karim.
-        citizen("Me Tester", "me@example.org", 1, "1985-04-02", 1, BEIRUT_LAT, BEIRUT_LNG, 1, "70000000");
-        citizen("Rami Khoury", "rami@example.org", 1, "1990-03-01", 1, 33.9000, 35.5100, 1, "70111222");
-        citizen("Nadia Saad", "nadia@example.org", 2, "2000-01-10", 4, 33.5630, 35.3688, 1, "70333444");
-        citizen("Lina Haddad", "lina@example.org", 2, "1975-06-15", 2, 34.4367, 35.8497, 1, "70555666");
-        citizen("Karim Aoun", "karim@example.org", 1, "1960-11-20", 3, 48.8566, 2.3522, 2, "33612345678");
-        // Seen from Beirut, Cedar is about 0.4 km away, Byblos about 29 km and Zahle about 37 km,
-        // while Paris is far off. With the distance filter at 30 km, only the first two lie within
-        // it, as FilterTest expects.
-        business("Cedar Bakery", "cedar@example.org", "Food and beverage", 33.8960, 35.5050, 1, "Bread and manakish");
-        business("Byblos Tech", "byblos@example.org", "Technology", 34.1230, 35.6519, 1, "Apps and websites");
-        business("Zahle Wines", "zahle@example.org", "Food and beverage", 33.8463, 35.9020, 1, "Wine from the Bekaa");
-        business("Paris Imports", "paris@example.org", "Retail", 48.8600, 2.3400, 2, "Lebanese goods in Paris");
+        // The tests expect both lists nearest first. That is checked before anyone is registered,
+        // so a moved place fails here rather than as a wrong order in some list later on.
+        checkNearestFirst(CITIZENS);
+        checkNearestFirst(BUSINESSES);
+        // The logged-in citizen goes first, then the others and the businesses in list order.
+        citizen(ME);
+        for (SeededCitizen citizen : CITIZENS) citizen(citizen);
+        for (SeededBusiness business : BUSINESSES) business(business);
 
         // Logs in with the first citizen's e-mail and the password every account shares. The
         // access_token from the JSON reply becomes the token for get and is stored through
@@ -121,28 +214,45 @@
     }
 
     /**
-     * Registers a citizen with type "1" and the given gender, job and residence-country numbers.
-     * The location goes as latitude and longitude strings. The origin country is always 1, and the
-     * password is always "secret", which the login in seed relies on.
-     */
-    private void citizen(String name, String email, int gender, String dob, int job, double lat, double lng,
-                         int country, String number) {
-        post("api/register", null, "type", "1", "full_name", name, "email", email, "password", "secret",
-                "gender", String.valueOf(gender), "date_of_birth", dob, "country_origin", "1",
-                "country_residence", String.valueOf(country), "job_type", String.valueOf(job),
-                "number", number, "latitude", String.valueOf(lat), "longitude", String.valueOf(lng));
-    }
-
-    /**
-     * Registers a business with type "2". The website path is the part of the e-mail before the at
-     * sign, so Cedar Bakery's path is cedar. Every business gets the same phone number.
-     */
-    private void business(String name, String email, String industry, double lat, double lng, int country,
-                          String description) {
-        post("api/register", null, "type", "2", "name", name, "email", email, "password", "secret",
-                "industry", industry, "country", String.valueOf(country), "description", description,
-                "website", "https://example.org/" + email.split("@")[0], "number", "01234567",
-                "latitude", String.valueOf(lat), "longitude", String.valueOf(lng));
+     * Registers a citizen with type "1" and the fixture's gender, job and residence-country
+     * numbers. The location goes as latitude and longitude strings. The origin country is always
+     * 1, and the password is always "secret", which the login in seed relies on.
+     */
+    private void citizen(SeededCitizen citizen) {
+        post("api/register", null, "type", "1", "full_name", citizen.name, "email", citizen.email,
+                "password", "secret", "gender", String.valueOf(citizen.gender),
+                "date_of_birth", citizen.dob, "country_origin", "1",
+                "country_residence", String.valueOf(citizen.country), "job_type", String.valueOf(citizen.job),
+                "number", citizen.number, "latitude", String.valueOf(citizen.lat),
+                "longitude", String.valueOf(citizen.lng));
+    }
+
+    /**
+     * Registers a business with type "2" and the fixture's industry, country and description. The
+     * website path is the part of the e-mail before the at sign, so Cedar Bakery's path is cedar.
+     * Every business gets the same phone number.
+     */
+    private void business(SeededBusiness business) {
+        post("api/register", null, "type", "2", "name", business.name, "email", business.email,
+                "password", "secret", "industry", business.industry,
+                "country", String.valueOf(business.country), "description", business.description,
+                "website", "https://example.org/" + business.email.split("@")[0], "number", "01234567",
+                "latitude", String.valueOf(business.lat), "longitude", String.valueOf(business.lng));
+    }
+
+    /**
+     * Fails unless each place in the list lies strictly farther from Beirut than the one before.
+     * Two places at the same distance also fail, since their order in the app would be a toss-up.
+     */
+    private static void checkNearestFirst(List<? extends Seeded> places) {
+        for (int i = 1; i < places.size(); i++) {
+            Seeded before = places.get(i - 1);
+            Seeded after = places.get(i);
+            if (before.km() >= after.km()) {
+                throw new AssertionError(after.name + " is listed after " + before.name
+                        + " but is not farther from Beirut");
+            }
+        }
     }
 
     /**
@@ -151,6 +261,57 @@
      */
     protected String get(String path) {
         return get(path, token);
+    }
+
+    /**
+     * The great-circle distance in kilometres from the Beirut location to the given place.
+     */
+    protected static double distanceKm(double lat, double lng) {
+        double dLat = Math.toRadians(lat - BEIRUT_LAT);
+        double dLng = Math.toRadians(lng - BEIRUT_LNG);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(BEIRUT_LAT)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * The other citizens' names, nearest first, as the citizens list should show them.
+     */
+    protected static List<String> citizenNames() {
+        return namesWithin(CITIZENS, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The names of the other citizens no more than km from Beirut, nearest first.
+     */
+    protected static List<String> citizensWithin(double km) {
+        return namesWithin(CITIZENS, km);
+    }
+
+    /**
+     * The businesses' names, nearest first, as the businesses list should show them.
+     */
+    protected static List<String> businessNames() {
+        return namesWithin(BUSINESSES, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The names of the businesses no more than km from Beirut, nearest first.
+     */
+    protected static List<String> businessesWithin(double km) {
+        return namesWithin(BUSINESSES, km);
+    }
+
+    /**
+     * Keeps the list's order, which checkNearestFirst has made sure is nearest first.
+     */
+    private static List<String> namesWithin(List<? extends Seeded> places, double km) {
+        List<String> names = new ArrayList<>();
+        for (Seeded place : places) {
+            if (place.km() <= km) names.add(place.name);
+        }
+        return names;
     }
 
     /**
